In the conditional order form, an entry taken from a chart line as a limit entry cannot carry slippage, but a limit entry the user picks by hand can. The slippage check stays available, and the order goes out with a price tolerance a limit entry should not have. Both ways of making a limit entry should behave alike: slippage off and unavailable, and none in the order. The user's slippage choice, or the stored default, should return once the entry is a stop or a market order again, including when a locked limit entry is replaced by a locked stop entry.

The rule I need is already written down in lockEntryPriceAndStopDirection: a limit entry takes no slippage, so its check is disabled and cleared. That method applies the rule once, from its limit argument, and it is reached only when the entry comes from a chart line. The form has a second way to arrive at a limit entry, which is the user ticking the entry check and choosing a condition, and there the rule is not applied.

The first condition offered is the limit one: setDefaultStopConditionLabels adds LESS_ASK for a buy and GREATER_BID for a sell before it considers the stop condition. So the unlocked form lands on a limit entry by default. Meanwhile updateEnabledFields enables the slippage spinner purely from slippageCheckBox.isSelected(), without looking at the condition, and createOrderGroup sets the trailing limit whenever the check is selected and the spinner has a value.

Take a buy with the entry ticked, condition LESS_ASK, price 1.1000, slippage ticked at 3 pips and a pip value of 0.0001. Under the present lines the opening order gets a trailing limit of 0.0003. The same entry locked with limit true has the check cleared, so it gets no trailing limit. The same trading intention therefore produces two different messages, depending only on how the condition reached the form.

With the new lines, the hand-picked entry clears and disables the check as soon as LESS_ASK applies, and the opening order carries no trailing limit. If the user then switches to GREATER_ASK, the tick comes back and the group carries 0.0003 again, because a stop entry does take slippage. A market order, with the entry unticked, also keeps its slippage.

The smallest fix would be a condition in createOrderGroup alone. That corrects the message but leaves the user looking at a ticked, editable slippage that is silently ignored, which is worse than refusing it openly. The form already has a way of saying that slippage does not apply, the cleared and disabled check, so I want the hand-picked entry to look the same as the locked one.

Clearing the check outright has its own trap. Since the limit condition comes first, a user who wants a stop entry passes through a limit entry on the way: ticking the entry would wipe the slippage, and picking GREATER_ASK afterwards would leave it off without any sign. So I keep the earlier tick in slippageBeforeLimit and put it back when the entry stops being a limit one. The check is copied into it only on the transition from allowed to not allowed; otherwise a second refresh would record the already cleared check and lose the choice.

To decide whether the entry is a limit one I use isLimitEntry. An unticked entry is never a limit entry. A locked entry answers from lockedEntryLimit, because the caller states it explicitly and I should not second-guess it from a condition that might not belong to the chosen side. An unlocked entry compares the selected condition with the side's limit condition. That condition comes from getLimitCondition, which setDefaultStopConditionLabels also uses to fill the combo, so the offered condition and the tested one cannot drift apart.

The rule has to be reapplied whenever one of its inputs changes. A listener on conditionCombo covers the user's choice. Replacing the combo's model does not fire an action event, and setSelectedIndex(0) runs only when selectFirst is true, so setDefaultStopConditionLabels calls updateEnabledFields itself at the end. When selectFirst is true the refresh runs twice, which is harmless because the second pass finds nothing to change. Within updateEnabledFields the availability must be settled before the spinner is enabled, since the spinner follows the check.

In createOrderGroup I also test isLimitEntry directly. With the form in step this agrees with the cleared check, but the message is what matters to the trade, and I prefer that its rule does not rest on a check box having been refreshed in time.

setSlippage needs care. Today it evaluates slippageCheckBox.isEnabled() together with the stored option, so a disabled check ends unticked and the stored option is dropped. Once hand-picked limit entries also disable the check, that would happen far more often. For a disabled check the stored option now goes into slippageBeforeLimit, and the visible check stays off. For an enabled check the result is the same as before: on if the stored option says so or if it already was on.

clearEverything is the counterpart. It unticks slippage and then lets setSlippage apply the stored default. With an unlocked entry, the listeners it fires have already released the check when the entry was ticked. A locked limit entry survives the clear, so its check remains disabled and the old tick would linger in slippageBeforeLimit; clearing that as well means only the stored option can bring slippage back later.

For locked entries the visible result of locking stays as it is: limit gives a cleared, disabled check, and stop gives an enabled one. One difference is deliberate. If a locked limit entry is later locked again as a stop entry, the present code enables the check but leaves it unticked, while the new code restores the tick held back. That is the same promise as for the hand-picked entry. The new-order dialog clears the form, fixes the side and then locks the entry, so a first lock on a fresh form gets what it gets now.

The public signatures stay as they are. What callers can notice is that a submitted group with a hand-picked limit entry no longer has a trailing limit from the slippage field. A caller that offers only limit conditions through setStopOrdersVisible(false) will see slippage unavailable for every ticked entry and available for market orders, which follows directly from the rule.

A test should pin a buy with LESS_ASK and a sell with GREATER_BID, each with slippage ticked beforehand, and expect no trailing limit; then switch to the stop condition and expect the tick and the 0.0003 back. It should also flip the side from a stop entry, which selects the new side's limit condition and so turns slippage off, untick the entry and expect the tick to return, and call setSlippage during a limit entry to see that the stored option takes effect afterwards. A last case locks with limit true, clears the form, and checks that an old manual tick does not reappear on a later stop lock when the stored option is off.

@@ -1,8 +1,9 @@
 /*
  * Turns the form into an OrderGroupMessage: one OPEN order on the chosen side and, when checked,
- * stop-loss and take-profit CLOSE orders on the opposite side. Listeners on the check boxes and
- * the good-till combo call updateEnabledFields so that each value control is enabled only while
- * its option applies, and a side change rebuilds the list of entry conditions. The entryLocked
+ * stop-loss and take-profit CLOSE orders on the opposite side. Listeners on the check boxes, the
+ * condition combo and the good-till combo call updateEnabledFields so that each value control is
+ * enabled only while its option applies; slippage never applies to a limit entry. A side change
+ * rebuilds the list of entry conditions. The entryLocked
  * flag, raised by lockEntryPriceAndStopDirection, keeps a condition and price taken from a chart
  * line through side changes and clearEverything. Submit builds the group and passes it to the
  * submit listener only when it is not null; decorateSynchronization copies amount and slippage
@@ -113,6 +114,15 @@
      * line gave them.
      */
     private boolean entryLocked;
+    /**
+     * Whether the entry a chart line gave is a limit entry; read only while the entry is locked.
+     */
+    private boolean lockedEntryLimit;
+    /**
+     * The slippage check as it stood before a limit entry cleared and disabled it; it is put back
+     * once the entry is no longer a limit one.
+     */
+    private boolean slippageBeforeLimit;
 
     public ConditionalOrderEntryPanel(Instrument instrument) {
         this(instrument, null);
@@ -181,6 +191,14 @@
                 // The condition's display text is trimmed so that it fits the narrow column.
                 return super.getListCellRendererComponent(list,
                         GuiUtilsAndConstants.getStopDirectionString((StopDirection) value).trim(), index, isSelected, cellHasFocus);
+            }
+        });
+        conditionCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The condition decides between a limit and a stop entry, and with it whether
+                // slippage applies.
+                updateEnabledFields();
             }
         });
         entryPrice = createPriceSpinner();
@@ -343,11 +361,50 @@
         panel.add(third, gbc);
     }
 
+    /** The condition of a limit entry: a buy waits for a lower ask, a sell for a higher bid. */
+    private static StopDirection getLimitCondition(OrderSide side) {
+        return side == OrderSide.BUY ? StopDirection.LESS_ASK : StopDirection.GREATER_BID;
+    }
+
+    /** Whether the form now describes a limit entry; a market order is none. */
+    private boolean isLimitEntry() {
+        if (!entryCheckBox.isSelected()) {
+            return false;
+        }
+        if (entryLocked) {
+            // For a chart line the caller has said which kind of entry it is.
+            return lockedEntryLimit;
+        }
+        return conditionCombo.getSelectedItem() == getLimitCondition(getSelectedSide());
+    }
+
+    /**
+     * A limit entry takes no slippage: its check is cleared and disabled, and the earlier state
+     * comes back when the entry turns into a stop entry or a market order.
+     */
+    private void updateSlippageAvailability() {
+        boolean allowed = !isLimitEntry();
+        if (allowed == slippageCheckBox.isEnabled()) {
+            // Only a real change may touch the remembered state; a repeated call for the same
+            // limit entry would overwrite it with the cleared check.
+            return;
+        }
+        if (allowed) {
+            slippageCheckBox.setSelected(slippageBeforeLimit);
+        } else {
+            slippageBeforeLimit = slippageCheckBox.isSelected();
+            slippageCheckBox.setSelected(false);
+        }
+        slippageCheckBox.setEnabled(allowed);
+    }
+
     private void updateEnabledFields() {
         boolean entry = entryCheckBox.isSelected();
         // A locked entry stays disabled even while its check is selected.
         conditionCombo.setEnabled(entry && !entryLocked);
         entryPrice.setEnabled(entry && !entryLocked);
+        // The slippage check is settled first, because its spinner follows it.
+        updateSlippageAvailability();
         slippageSpinner.setEnabled(slippageCheckBox.isSelected());
         stopLossPrice.setEnabled(stopLossCheckBox.isSelected());
         takeProfitPrice.setEnabled(takeProfitCheckBox.isSelected());
@@ -381,7 +438,8 @@
             // The end time is taken only for a conditional entry; a market order carries none.
             opening.setGoodTillTime(getGoodTillTime(System.currentTimeMillis()));
         }
-        if (slippageCheckBox.isSelected() && slippageSpinner.getValue() != null) {
+        // A limit entry is sent without slippage, whether picked by hand or taken from a chart line.
+        if (!isLimitEntry() && slippageCheckBox.isSelected() && slippageSpinner.getValue() != null) {
             // The slippage in pips is turned into a price distance: 3 pips with a pip value of
             // 0.0001 give 0.0003.
             opening.setPriceTrailingLimit(((BigDecimal) slippageSpinner.getValue()).multiply(
@@ -502,6 +560,8 @@
             }
         }
         slippageCheckBox.setSelected(false);
+        // A locked limit entry stays in place, so the state held back for it is cleared as well.
+        slippageBeforeLimit = false;
         // After the uncheck, setSlippage may check slippage again when the stored settings apply
         // it to stop orders.
         setSlippage();
@@ -546,10 +606,15 @@
         // as it is.
         if (storage != null) {
             slippageSpinner.restoreDefaultSlippage(InstrumentsType.getType(instrument));
-            // A disabled check, as for a locked limit entry, ends unchecked; otherwise it is on
-            // when the stored option says so or it already was.
-            slippageCheckBox.setSelected(slippageCheckBox.isEnabled()
-                    && (storage.restoreApplySlippageStopOrders() || slippageCheckBox.isSelected()));
+            boolean apply = storage.restoreApplySlippageStopOrders();
+            if (slippageCheckBox.isEnabled()) {
+                // The check is on when the stored option says so or it already was.
+                slippageCheckBox.setSelected(apply || slippageCheckBox.isSelected());
+            } else {
+                // The check stays off for a limit entry; the stored option takes effect once the
+                // entry is no longer a limit one.
+                slippageBeforeLimit = apply || slippageBeforeLimit;
+            }
         } else {
             slippageSpinner.setDefaultValue(InstrumentsType.getType(instrument));
         }
@@ -576,7 +641,7 @@
         DefaultComboBoxModel<StopDirection> model = new DefaultComboBoxModel<StopDirection>();
         // A buy is offered LESS_ASK first and then GREATER_ASK; a sell GREATER_BID and then
         // LESS_BID.
-        model.addElement(buy ? StopDirection.LESS_ASK : StopDirection.GREATER_BID);
+        model.addElement(getLimitCondition(getSelectedSide()));
         if (stopOrdersVisible) {
             model.addElement(buy ? StopDirection.GREATER_ASK : StopDirection.LESS_BID);
         }
@@ -585,6 +650,8 @@
         if (selectFirst) {
             conditionCombo.setSelectedIndex(0);
         }
+        // Replacing the model fires no action event, yet it can turn a stop entry into a limit one.
+        updateEnabledFields();
     }
 
     public void setConditionalOrderVisible(boolean visible) {
@@ -618,10 +685,9 @@
         entryCheckBox.setEnabled(false);
         // The price is written as plain text, keeping small prices out of exponent notation.
         entryPrice.setText(BigDecimal.valueOf(price).toPlainString(), instrument);
-        // A limit entry takes no slippage, so its check is disabled and cleared; a stop entry
-        // keeps its check as it was.
-        slippageCheckBox.setEnabled(!limit);
-        slippageCheckBox.setSelected(slippageCheckBox.isSelected() && !limit);
+        // A limit entry takes no slippage, so updateEnabledFields below clears and disables its
+        // check; a stop entry keeps its check, or gets back the one a limit entry had cleared.
+        lockedEntryLimit = limit;
         // From here on, side changes and clearEverything leave the condition and price alone.
         entryLocked = true;
         updateEnabledFields();
